The verification screen handles effects from its view model even while the app is in the background. If an effect to open the OTP screen, return to the catalog or close the screen arrives then, the navigation call is made at once, when it may have no result, and the effect is used up. The user comes back to a screen that never moved on.

Navigation that arrives in the background should happen when the user returns, in the order it was requested, with none lost to a later effect. Navigation in the foreground and error snackbars should behave as they do today.

The fragment collects `viewModel.effect` inside a Compose coroutine and passes each effect to `handleEffect`, which calls the navigator directly. That coroutine lives as long as the composition, and the composition does not leave when the app goes to the background. Only the frame clock pauses once the window is stopped, so the coroutine keeps collecting, and nothing on the path to `navigator.navigateToOtpScreen(effect.launcher)` asks whether the view is started.

This matters because a fragment transaction is not safe after the state has been saved. `VerificationNavigator` probably wraps the Navigation component, whose fragment navigator logs and ignores a navigate or pop request once the fragment manager has saved its state. By then the effect has already been consumed, so nobody asks for it again. A verification flow is a likely place for this, since a request can easily finish while the user is in another app reading a code.

One fix would be to stop collecting while the view is stopped, for example with `repeatOnLifecycle`. Whether an effect emitted during that gap survives depends on how `viewModel.effect` is built: a channel would keep it, but a shared flow without replay would drop it. I don't want this screen to rest on that detail. So I keep collecting all the time and delay only the navigation call, using `withStarted` on `viewLifecycleOwner`. It runs its block immediately if the view is already started on the main thread, and otherwise suspends until the view is started.

Putting `withStarted` under the existing `collectLatest` isn't enough. Today the navigation branches don't suspend, so a newer effect can never interrupt them; the cancellation only ever reaches a waiting snackbar. Once navigation can suspend, `collectLatest` would cancel a waiting `OpenOtpScreen` as soon as any other effect came in, and the effect would be lost in a new way. Effects therefore need a plain `collect`, which finishes one before it takes the next.

A plain `collect` brings two problems of its own. The first is that `showSnackbar` suspends until the snackbar is gone, so calling it in the collector would hold back every later effect. I launch it in its own coroutine and keep the `Job`. Each new effect cancels that job before it is handled, which preserves the current rule that a newer effect takes down an earlier snackbar. The host state serialises its snackbars with a mutex, so a replacement shown right after the cancel simply waits for the old one to clear.

The second problem is backpressure. With `collectLatest` the upstream is always drained promptly, but a collector waiting for the view to start would leave the emitter waiting, or make a non-suspending emit fail, depending on the flow type. `buffer(Channel.UNLIMITED)` keeps the draining prompt. An unbounded buffer is acceptable here, because a stopped verification screen can only produce a handful of effects.

Take `OpenOtpScreen` emitted while the activity is stopped. Under the present lines `navigateToOtpScreen` is called straight away, probably ignored, and the user returns to the verification screen. Under the new lines the effect waits in `withStarted`, and `navigateToOtpScreen` is called once with the same launcher when the view starts again. If `ShowErrorSnackbar` with the message "Try again" follows while the app is still stopped, it stays in the buffer until that navigation has run, instead of cancelling it.

In the foreground, take `ShowErrorSnackbar` with "Try again" followed by `CloseScreen`. Today `collectLatest` cancels the suspended `showSnackbar`, the snackbar goes away and `navigateUp` is called. With the new lines the second effect cancels `snackbarJob`, `withStarted` finds the view started, and `navigateUp` is called without waiting. Two error messages in a row also behave as before: the second replaces the first, and both keep the "Error" action label.

If the view is destroyed while navigation is waiting, `withStarted` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the collecting coroutine ends quietly rather than crashing. The waiting navigation is lost in that case, for instance when the activity is recreated in the background. Surviving that would mean holding the pending effect in the view model, which is a separate decision. I choose started rather than resumed because a started view already means the state has not been saved, and waiting for resumed would needlessly delay navigation in multi-window mode.

The result subscription stays where it is and must still start before the effects are collected, because the collecting call suspends for as long as the flow runs. The comment there names `collectLatest` and its cancellation, so it needs rewording. The `when` in `handleEffect` keeps a branch for every effect it handles now; the snackbar branch just hands its message to a callback, so the job stays local to the collector. The file header should also state the new rule about when navigation happens.

A test should stop the host activity while keeping the fragment's view alive, emit `OpenOtpScreen` and then `ShowErrorSnackbar`, and check that a fake navigator has received nothing. After a restart it should see exactly one `navigateToOtpScreen` call with the right launcher, followed by the snackbar. A second test in the resumed state should show an error, emit `CloseScreen`, and check that `navigateUp` is called while the snackbar would still be showing. That second case guards against the snackbar ever blocking the collector.

@@ -3,6 +3,9 @@
  * model's UI state and sends user actions back to it. One-off effects from the view model become
  * navigation calls or a snackbar. The view model is built with the launcher from the navigation
  * arguments, and results delivered under a fixed navigation key are forwarded to it as actions.
+ *
+ * Navigation calls are made only while the view is at least started. An effect that asks for
+ * navigation in the background waits until the user returns, and later effects wait behind it.
  */
 package kz.zalvafen.eshop.presentation.screen.products.verification.main
 
@@ -11,9 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -53,12 +61,9 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest suspends for as long as the block runs, so the result subscription
-            // above must be started first. A newer effect cancels the handling of the previous
-            // one, including a snackbar still waiting.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackBarHostState)
-            }
+            // collectEffects suspends for as long as the effect flow runs, so the result
+            // subscription above must be started first.
+            collectEffects(snackBarHostState)
         }
         VerificationScreen(
             uiState = state.value,
@@ -67,34 +72,66 @@
         )
     }
 
+    /**
+     * Takes effects from the view model as soon as they are emitted and handles them one at a
+     * time, in order. The unlimited buffer keeps the view model from being held up while a
+     * navigation effect waits for the view to be started.
+     */
+    private suspend fun collectEffects(snackBarHostState: SnackbarHostState) {
+        coroutineScope {
+            var snackbarJob: Job? = null
+
+            viewModel.effect
+                .buffer(Channel.UNLIMITED)
+                .collect { effect ->
+                    // A newer effect takes down the snackbar of an earlier one.
+                    snackbarJob?.cancel()
+                    handleEffect(effect) { message ->
+                        // showSnackbar suspends until the snackbar is dismissed or its action is
+                        // pressed, so it runs in its own coroutine and does not block effects.
+                        snackbarJob = launch {
+                            snackBarHostState.showSnackbar(message, actionLabel = "Error")
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs [navigate] at once if the view is started, otherwise suspends until it is. Navigation
+     * requested after the fragment state has been saved could be ignored.
+     */
+    private suspend fun navigateWhenStarted(navigate: () -> Unit) {
+        viewLifecycleOwner.withStarted { navigate() }
+    }
+
     private suspend fun handleEffect(
         effect: VerificationEffect,
-        snackBarHostState: SnackbarHostState,
+        showError: (String) -> Unit,
     ) {
         when (effect) {
             is VerificationEffect.CloseScreen -> {
-                navigator.navigateUp()
+                navigateWhenStarted { navigator.navigateUp() }
             }
 
             is VerificationEffect.ShowErrorSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
-                snackBarHostState.showSnackbar(effect.message, actionLabel = "Error")
+                showError(effect.message)
             }
 
             is VerificationEffect.OpenOtpScreen -> {
-                navigator.navigateToOtpScreen(effect.launcher)
+                navigateWhenStarted { navigator.navigateToOtpScreen(effect.launcher) }
             }
 
             is VerificationEffect.OpenCatalogScreen -> {
-                navigator.navigateBackToCatalog()
+                navigateWhenStarted { navigator.navigateBackToCatalog() }
             }
 
             is VerificationEffect.NavigateToVerificationPermission -> {
-                navigator.navigateToVerificationPermission()
+                navigateWhenStarted { navigator.navigateToVerificationPermission() }
             }
 
             is VerificationEffect.NavigateToStartPaymentPage -> {
-                navigator.navigateToStartPaymentPage()
+                navigateWhenStarted { navigator.navigateToStartPaymentPage() }
             }
         }
     }
